An ad request does not keep a destroyed ad alive, because its worker holds the ad only weakly. Workers for rewarded materials, splash images and splash videos always hold their target strongly, so a slow download can keep an abandoned ad in memory until it answers. Whoever builds such a worker should be able to choose weak holding. Results for a collected target should then be dropped quietly, and code holding the worker should be able to tell that the target is gone. Unsuitable roles should be refused at construction. Existing callers must see no difference.

The worker already knows two ways of holding its target, but only one role can use the weak one. The constructor that takes a BaseAd wraps it in a WeakReference and sets type 11, and onRequestResult unwraps that reference and returns when the ad has been collected. Every other worker goes through the constructor with d and cur, which stores d as it is.

The strong reference matters because a worker lives as long as the operation that will call it. RewardedAd builds its callback as AdWorker(this, 9), so whatever holds that callback also holds the ad. An ad object probably leads on to views or to listeners of the app, so a material download that stalls can keep much more than one small object in memory after the app has let the ad go.

A caller cannot get around this today by wrapping the ad itself. With AdWorker(WeakReference(ad), 9), showAd reaches this.target as RewardedAd and throws a ClassCastException, because the target is a WeakReference. The casts in onError, onResult and onSuccess fail in the same way. Weak holding therefore has to be understood by the callbacks as well as by the constructor.

I add a third constructor parameter, weak, and leave the constructor with two parameters untouched. I do not make weak holding the default. A target that only the worker refers to would then be collected before its answer arrives, and the load would never finish. DownloadCallback, which passes itself as the target of a type 4 worker, is probably such a case. Only the code that builds the worker knows whether something else keeps the target alive, so the choice belongs there.

I considered storing a separate flag beside target and decided against it. Both type and target are public and mutable, so a flag could disagree with a target that is assigned later. Checking whether the stored value is a WeakReference needs no extra state, and it is how the type 11 worker already represents its ad. The BaseAd constructor can then delegate to the new one with type 11 and weak set to true, which still stores a WeakReference to the ad.

The callbacks share one private helper, resolveTarget. It returns a strongly held target unchanged and a weakly held one while it is alive. When the reference has been cleared, it calls onCollected, which every callback supplies as a lambda that returns. Because the helper is inline, that return leaves the callback itself. The helper calls get only once per callback and keeps the result in a local variable, so the ad cannot disappear between the check and its use.

The helper deliberately does not return null for a collected target. A strong target that is null is a construction mistake, and today it fails at the cast with a NullPointerException. If null stood for both situations, AdWorker(null, 9) would start ignoring results in silence. With the lambda, the null still reaches the cast in showAd and fails there as before.

Take a worker built as AdWorker(ad, 9, true) whose ad is still alive when showAd receives a non-null adBean. The helper returns the ad, and the existing condition on isLoadRequestDelivered decides about delivery exactly as it does for AdWorker(ad, 9). If the ad has been collected first, showAd returns before that condition and nothing is delivered. onError on the same worker also returns without calling handleLoadError.

Some roles must not be weak. Type 7 tears down a native loader, and losing that target would mean that the teardown never runs. Types 2 and 12 hold signing data, which is probably read from target directly rather than through a callback. The new constructor therefore rejects these three types when weak is true, so AdWorker(loader, 7, true) throws an IllegalArgumentException at the place of the mistake. With weak set to false, the three types are accepted as usual.

Type 4 stays allowed, although its weak form is useful only when somebody else holds the DownloadCallback. A strong DownloadCallback still leads to its owner, so this option alone does not free a splash ad whose image is being downloaded through that callback. The comment on the constructor has to state the general rule that something else must keep a weak target alive.

The type 5 video role needs some care when it is adopted. If the SplashLoadState is collected, onSuccess no longer calls setCached(true) on the ad's videoInfo, and onError no longer calls setCached(false). That is right when the ad has gone together with its state. If the AdsDTO is shared with a cache, however, its flag keeps the old value, so this has to be checked before a splash video switches to weak holding.

Dropping the result does not stop the work that produces it. I therefore also add isTargetCollected, which is true only for a weak reference that has been cleared. Code that holds a worker can use it to skip work whose result nobody is waiting for. A false answer is no promise about the next moment, because the target can be collected directly afterwards, so the callbacks do not rely on it.

Existing callers keep compiling and keep their behaviour. BaseAd still passes itself alone, while RewardedAd and DownloadCallback still pass a target and a type. BooleanDispatchTask calls onResult with true or false, and for a strong type 4 target both values reach the same calls on the owner. A failed download still reports TaErrorCode(1, ""). Moving the rewarded and splash ads over to the weak form is a separate step, because it depends on who else holds those objects.

Tests should avoid waiting for the garbage collector. They can build a weak worker, call clear on the WeakReference in target, and then check that onError, onResult, onSuccess and showAd return without an exception and that isTargetCollected is true. Further cases should cover delivery to a live weak target, the NullPointerException for a null strong target, and the refusal of types 2, 7 and 12. One more should check that the BaseAd constructor still stores a WeakReference and type 11.

@@ -2,9 +2,10 @@
  * Signs outgoing ad requests and relays ad-loading results, with each AdWorker's integer type
  * deciding what its untyped target is and which branch of a callback runs. buildSignature builds a
  * newline-joined canonical string from the request and returns a timestamped HMAC of it. The key
- * reaches it through two nested workers. The callbacks cast target to a weakly held BaseAd, a
- * native loader, a splash state or view, or a rewarded ad, so a worker must be built with the
- * target its type expects.
+ * reaches it through two nested workers. The callbacks cast target to a BaseAd, a native loader, a
+ * splash state or view, or a rewarded ad, so a worker must be built with the target its type
+ * expects. A worker can hold that target weakly, and its result callbacks then do nothing once the
+ * target has been collected.
  */
 package com.cloud.hisavana.sdk
 
@@ -38,29 +39,68 @@
  */
 class AdWorker : AdLoadCallback, ActionTask {
     /**
-     * type picks the branch in each callback, and target holds the object that branch casts to.
+     * type picks the branch in each callback, and target holds the object that branch casts to,
+     * or a WeakReference to it when the worker was built to hold it weakly.
      * Both are public and mutable, so they can be changed after construction.
      */
     var type: Int = 0
     var target: Any? = null
 
+    /** Holds d strongly: it stays alive for as long as the worker does. */
     constructor(d: Any?, cur: Int) {
         this.type = cur
         this.target = d
     }
 
     /**
+     * With weak set, holds d only weakly, so a pending download does not keep an abandoned ad
+     * alive. The result callbacks return silently once d has been collected.
+     *
+     * Something other than the worker must then keep d alive while its result is still wanted;
+     * a target that only the worker refers to can be collected before the answer arrives.
+     * Types 2, 7 and 12 are refused: a native ad's destroy has to run in any case, and the
+     * signing key holders are read from target directly.
+     */
+    constructor(d: Any?, cur: Int, weak: Boolean) : this(
+        if (weak && d != null) WeakReference<Any>(d) else d, cur
+    ) {
+        require(!weak || cur !in intArrayOf(2, 7, 12)) {
+            "type $cur needs a strongly held target"
+        }
+    }
+
+    /**
      * Holds the ad only weakly, so a pending request does not keep a destroyed BaseAd alive;
      * onRequestResult returns silently once the ad has been collected.
      */
-    constructor(adBase: BaseAd) : this(WeakReference<BaseAd>(adBase), 11)
+    constructor(adBase: BaseAd) : this(adBase, 11, true)
+
+    /**
+     * True once a weakly held target has been collected, so whoever holds this worker can skip
+     * work whose result nobody waits for. Always false for a strongly held target. A false answer
+     * can be out of date at once, so the callbacks use resolveTarget instead.
+     */
+    fun isTargetCollected(): Boolean {
+        val held = this.target
+        return held is WeakReference<*> && held.get() == null
+    }
+
+    /**
+     * Returns the object a callback casts. A strongly held target comes back as it stands, null
+     * included, so a wrong or missing target still fails at the callback's own cast. A weakly held
+     * one comes back while it is alive; after that onCollected leaves the callback.
+     */
+    private inline fun resolveTarget(onCollected: () -> Nothing): Any? {
+        val held = this.target
+        return if (held is WeakReference<*>) held.get() ?: onCollected() else held
+    }
 
     /**
      * Type 11: the ad request's answer goes to the ad on the main thread, its ads to
      * onAdsReceived, a failure code to handleLoadError as the online source's (1).
      */
     fun onRequestResult(ads: List<AdsDTO>?, errorCode: Int) {
-        val adBase = (target as WeakReference<*>).get() as BaseAd? ?: return
+        val adBase = resolveTarget { return } as BaseAd
         AppInfo.post {
             // A non-empty list is copied to onAdsReceived. An empty list reports
             // ERROR_AD_DATA_IS_NULL, and only a null list uses the given errorCode, e.g. null with
@@ -110,8 +150,10 @@
     }
 
     override fun onError(code: TaErrorCode) {
+        // Nobody is left to hear about the error once a weakly held target has been collected.
+        val current = resolveTarget { return }
         if (this.type == 5) {
-            val mLoadCallback = this.target as SplashLoadState;
+            val mLoadCallback = current as SplashLoadState;
             // The cached flag is cleared before onError, so the error handler already sees the
             // video as not cached.
             if(mLoadCallback.ad != null && mLoadCallback.ad!!.videoInfo != null){
@@ -119,10 +161,10 @@
             }
             mLoadCallback.onError(code)
         } else if (this.type == 9){
-            val rewardedAd = this.target as RewardedAd
+            val rewardedAd = current as RewardedAd
             rewardedAd.handleLoadError(code, 1)
         } else  {
-            val splashAd = this.target as SplashAdView
+            val splashAd = current as SplashAdView
             splashAd.handleLoadError(code, 1)
         }
     }
@@ -134,14 +176,15 @@
     fun onResult(enable: Boolean) {
         when (type) {
             4 -> {
+                // A strongly held DownloadCallback keeps its owner alive too; a weakly held one
+                // that has been collected ends the download here.
+                val state = resolveTarget { return } as DownloadCallback
                 if (enable) {
-                    val state = this.target as DownloadCallback;
                     SplashLoadState.onImageDownloaded(state.owner as SplashLoadState)
                 } else {
                     // A failed download is reported on the owner as TaErrorCode(1, "") rather than
                     // as a named error constant.
-                    val target = this.target as DownloadCallback;
-                    (target.owner as SplashLoadState).onError(TaErrorCode(1, ""));
+                    (state.owner as SplashLoadState).onError(TaErrorCode(1, ""));
                 }
 
             }
@@ -159,7 +202,8 @@
             "loadVideo() -----> onSuccess"
         )
 
-        val callback = this.target as SplashLoadState
+        // With a collected state there is no ad left to mark as cached and no load to continue.
+        val callback = resolveTarget { return } as SplashLoadState
         if (callback.ad != null && callback.ad!!.videoInfo != null) {
             callback.ad!!.videoInfo.setCached(true)
         }
@@ -170,10 +214,12 @@
      * Type 9: a rewarded ad's materials are in; the ad goes to its loader unless it already has a result.
      * Any other type: a splash ad's image is in; it goes to the splash engine unless the code seat's show
      * interval has not passed since its last show.
+     * For either type, nothing is delivered or reported once a weakly held ad has been collected.
      */
     fun showAd(adBean: AdsDTO?) {
+        val current = resolveTarget { return }
         if (this.type == 9) {
-            val rewardedAd = this.target as RewardedAd
+            val rewardedAd = current as RewardedAd
             // isLoadRequestDelivered prevents a second delivery. A null ad is dropped silently
             // here, but in the splash branch it becomes an interval error.
             if (!rewardedAd.isLoadRequestDelivered() && adBean != null) {
@@ -182,7 +228,7 @@
                 rewardedAd.handleAdsLoaded(1, materialBeans)
             }
         } else {
-            val splashAd = this.target as SplashAdView
+            val splashAd = current as SplashAdView
             if (!splashAd.isLoadRequestDelivered()) {
                 if (adBean != null) {
                     val codeSeatConfig = splashAd.codeSeatConfig
